checkClockDrift compares the clock with a baseline taken an instant earlier, so it practically never catches a clock change and never says how large one was. Let callers optionally watch the clock for a chosen time and have the drift printed in milliseconds. Calls without arguments must behave as today.

checkClockDrift stores System.currentTimeMillis() in currentTime and compares fresh reads with it immediately. The window is only as long as those reads take, so a clock adjustment has to land inside it to matter. A forward jump is worse off still: it falls into the last branch and prints "Ok, time still moving forward", just as an untouched clock does. With a baseline of 2000 and later reads of 2001, or of 3602000 after someone sets the clock ahead, the output is identical.

Waiting alone would not be enough. If the clock is set back two seconds during a five second wait, the wall clock still ends 3000 ms ahead of the baseline, and the branches still report forward movement. I need a second clock that adjustments do not touch, so I take SystemClock.elapsedRealtime() next to the wall-clock baseline and print the difference between the two advances. In that example it gives 3000 minus 5000, so -2000; an hour's jump forward over the same wait gives 3605000 minus 5000, so 3600000. I prefer elapsedRealtime to System.nanoTime because it keeps counting while the device is in deep sleep, as the wall clock does; otherwise a sleeping device would look like drift.

The wait is a watchMillis parameter defaulting to 0. Zero or a negative value skips both the wait and the extra line, so a plain call still prints one of the same three messages. JvmOverloads keeps the method without arguments available to Java code and to anything already compiled against it. The wait blocks the calling thread, which matters in an Activity, so the comment tells callers to keep positive values off the main thread. An interrupt during the wait propagates as InterruptedException.

Both clocks are read in whole milliseconds and not at the same instant, so a steady clock can show a millisecond or so either way. A test should pin that a call without arguments prints exactly one line, and that a short positive watch prints a second line with a drift near zero, allowing a small tolerance. It needs an environment where SystemClock really runs, such as a device test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -71,14 +72,29 @@
         }
     }
 
-    fun checkClockDrift() {
+    /**
+     * With a positive watchMillis, waits that long before comparing and then also prints how far
+     * the wall clock moved away from the time really elapsed. The wait blocks the calling thread,
+     * so keep it off the main thread. Zero or less compares at once and prints no drift.
+     */
+    @JvmOverloads
+    fun checkClockDrift(watchMillis: Long = 0L) {
         val currentTime: Long = System.currentTimeMillis()
+        val startElapsed: Long = SystemClock.elapsedRealtime()
+        if (watchMillis > 0) {
+            Thread.sleep(watchMillis)
+        }
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (watchMillis > 0) {
+            val wallAdvance: Long = System.currentTimeMillis() - currentTime
+            val realAdvance: Long = SystemClock.elapsedRealtime() - startElapsed
+            println("Clock drift: ${wallAdvance - realAdvance} ms")
         }
     }
 
